On the fortune screen, a reward earned from an ad goes to whichever page is showing when the ad finishes, not to the page where the user asked for it. Someone who requests a reward on the constellation page and moves to zodiac while the ad loads gets the wrong result. The reward should always reach the page it was requested from, including after a retry.

showReward starts a rewarded ad and reacts later, through callbacks. When one of them reports success it calls rewardComplete, which reads mBinding.vp2.currentItem at that moment and calls checkPermissionInfo on the fragment at index 0 or index 1. The request and the reward are separated by however long the ad takes, and longer still when a completion status other than 1 opens the loading dialog and a second ad runs under the "countdown" scene. The pager position is therefore read at the wrong end of the wait. The existing comment on rewardComplete even states that the target is the page shown now rather than the page that asked.

Take a request made while currentItem is 0, followed by a move to page 1 before success arrives. Today rewardComplete sees 1, so ZodiacFragment gets checkPermissionInfo and ConstellationFragment, which wanted it, gets nothing. If the position is read once at the top of showReward, the remembered value is 0, and ConstellationFragment gets the call wherever the pager stands by then. When the user stays put, say on page 1 throughout, both approaches select ZodiacFragment, so the ordinary case does not change.

I want the remembered page to travel as a parameter through rewardComplete and showRewardAdvLoadingDialog. A field on the activity would also work, but a second request could overwrite it while the first is still pending; a local value captured by the lambdas belongs to exactly one request. Deriving the page from the scenes string would tie delivery to an analytics label. Asking callers to pass their page would be more explicit, but it changes a public signature that the fortune fragments probably depend on, and the current page at the moment of the call already answers the question for a tap on visible content.

The retry path needs the same care as the direct one. If the dialog only received the scene, a successful "countdown" ad would have no page to credit, so the page goes in alongside eventLocation. Failure reporting keeps its present arguments: eventLocation after a failed second ad, and the position supplied by the dialog when isReport is set. I also don't want to move the pager back when the reward lands, since that would override a deliberate swipe. The one thing still to check is that checkPermissionInfo behaves well on a page that is no longer in front, as that situation now becomes possible. The comments describing delivery by current page have to change too, because they would become false.

A test should request on page 0, switch to page 1, then report success, and expect only the constellation fragment to be called; the mirrored case should reach only the zodiac fragment. Both are worth repeating with a first status other than 1, so that success comes through the dialog and the second ad. A request with no page change should pin the everyday behaviour.

@@ -3,8 +3,8 @@
  * both run through changeTab to restyle the tab bar, while page scrolling cross-fades two
  * indicator views. showReward plays a rewarded ad and falls back to a loading dialog that can
  * retry under the "countdown" scene. Either path, on success, calls rewardComplete, which forwards
- * to the fragment on the current page. startColorActivity opens a colouring screen chosen by the
- * resource's sc value.
+ * to the fragment on the page that was current when the reward was requested. startColorActivity
+ * opens a colouring screen chosen by the resource's sc value.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -150,17 +150,23 @@
         }
     }
 
+    /**
+     * The page shown at the time of this call is the one that receives the reward, even if the
+     * user moves to the other page before the ad completes.
+     */
     fun showReward(scenes:String){
+        // Read before the ad starts, because the callbacks below can run after a page change.
+        val requestPage = mBinding.vp2.currentItem
         // Any completion status other than 1 opens the loading dialog for the same scene. The
         // final callback reports success or records the scene.
         AdsActivityManager.showRewardAds(scenes, this, false, onCompleteStatus = { result ->
             if (result != 1){
-                showRewardAdvLoadingDialog(supportFragmentManager, scenes)
+                showRewardAdvLoadingDialog(supportFragmentManager, scenes, requestPage)
             }
         }) { isSuccess ->
             if (isSuccess) {
                 //激励成功
-                rewardComplete()
+                rewardComplete(requestPage)
             } else {
                 //激励失败
                 AnalyticsEventUtils.reportRewardLocation(scenes)
@@ -169,11 +175,12 @@
     }
 
     /**
-     * The target fragment is picked by the page shown now, not by the page that asked for the
-     * reward.
-     */
-    private fun rewardComplete(){
-            if (mBinding.vp2.currentItem == 0){
+     * The target fragment is picked by requestPage, the page that asked for the reward, which may
+     * no longer be the page shown now. 0 is the constellation page, and any other value is the
+     * zodiac page.
+     */
+    private fun rewardComplete(requestPage: Int){
+            if (requestPage == 0){
                (mFragmentList[0] as ConstellationFragment).checkPermissionInfo()
            }else{
                (mFragmentList[1] as ZodiacFragment).checkPermissionInfo()
@@ -181,17 +188,17 @@
     }
 
 
-    private fun showRewardAdvLoadingDialog(manager:FragmentManager, eventLocation:String) {
+    private fun showRewardAdvLoadingDialog(manager:FragmentManager, eventLocation:String, requestPage:Int) {
         val dialog = AdvLoadingDialogFragment.newInstance(null, eventLocation)
-        // On success a second reward ad runs under the "countdown" scene, and its failure reports
-        // the original eventLocation. Without success, the location is reported only when isReport
-        // is set, using the position the dialog supplies.
+        // On success a second reward ad runs under the "countdown" scene. Its reward still goes to
+        // requestPage, and its failure reports the original eventLocation. Without success, the
+        // location is reported only when isReport is set, using the position the dialog supplies.
         dialog.setOnAdvLoadingListener { isSuccess, isReport, position ->
             if (isSuccess) {
                 AdsActivityManager.showRewardAds("countdown", this, true, null, null) { isSuccess ->
                     if (isSuccess) {
                         //激励成功
-                        rewardComplete()
+                        rewardComplete(requestPage)
                     } else {
                         //激励失败
                         AnalyticsEventUtils.reportRewardLocation(eventLocation)
